The helper that corrupts signed bytes for the negative tests accepts any replacement without complaint. If the text to replace is not in the data, for example because the target is the Base64 form of an envelope or the invoice wording has changed, it silently returns the original bytes. A "tampered" file is then still valid, and the test checks the wrong thing. A replacement of a different length breaks the DER structure instead of the signature. Misuse should fail at once with a clear message, so a negative test always exercises a genuine signature mismatch.

Today altera turns the bytes into a String through ISO-8859-1 and calls replace(da, a). It then converts the result back through the same charset. The comment above that code states the assumptions. Each byte maps to one char, the replacement keeps the same length so the DER length fields stay valid, and if the text is not found the bytes come back unchanged. Only the first is enforced, and only by the round trip. Nothing checks that the two strings really have the same length, and the unchanged result on a miss is a silent failure, not a feature.

The callers show how this is meant to be used. A negative test writes altera(p7m(xml), "Carta A4", "Carta A5") to disk and expects loading to reject it. That only proves anything if the bytes on disk differ from a valid envelope. If "Carta A4" were missing from the invoice produced by Fatture.body, the test would feed a perfectly valid p7m to the code under test. It would then be asserting something other than what its name says. The same happens if someone points altera at the output of p7mBase64. The MIME Base64 alphabet has no space character, and its line breaks are CRLF, so "Carta A4" can never occur in that text. The call returns the Base64 bytes untouched.

The length assumption is the second gap. altera(p7m(xml), "Carta A4", "Carta A42") today inserts one extra byte inside an OCTET STRING whose length header still says the old size. The result is a malformed ASN.1 structure, not a bad signature. A test built on that would pass for the wrong reason, because a parse error rejects the file and the signature check never runs.

There is also a subtler case. The invoice is encoded as UTF-8, but altera looks at it through ISO-8859-1. A non-ASCII character in da, such as an accented letter, is two bytes in the data but one char in da, so it never matches. A non-ASCII character in a would be written as a single Latin-1 byte. That puts invalid UTF-8 into the content and changes its byte length relative to da's UTF-8 form. Restricting both strings to ASCII makes the char count and the byte count agree in both views. I check this with StandardCharsets.US_ASCII.newEncoder().canEncode, which needs no new import. I use a fresh encoder for each string so no encoder state is shared between the two calls.

An empty da is another trap. String.replace with an empty target inserts a between every character, which changes the length on any non-empty a. I reject it outright. I also reject da equal to a, since that can only produce an unchanged copy and would hide the same mistake as a miss.

I considered returning a flag or the number of replacements and letting each test assert on it. That pushes the check onto every caller, and nothing today inspects such a value. Throwing IllegalArgumentException from the helper itself puts the guard in one place. It also fits how these helpers already fail, since everything else in the class propagates exceptions rather than returning status. The messages are in Italian, like the method names and javadocs, and quote the offending text so a failing test points straight at the bad call.

I keep replace rather than switching to a single replacement. An invoice phrase might also appear elsewhere in the envelope, and replacing all occurrences is the current behaviour. Changing it is not what this is about. The order of the checks is empty text, same text, lengths, ASCII, then presence. That order makes the cheapest argument errors surface before the data is decoded at all.

For the existing call with "Carta A4" and "Carta A5", both strings are eight ASCII characters, they differ, and the phrase is presumably in the invoice body. The helper therefore returns exactly the bytes it returns today, and the negative test behaves as before. For p7mBase64(xml) with the same pair, today the result equals the input. With the new checks the call throws IllegalArgumentException saying the text was not found. For "Carta A4" to "Carta A42", today a malformed DER comes back. Now the call throws because the lengths differ.

Two comments have to follow. The one inside altera ends with the claim that unfound text comes back unchanged, which stops being true, so I replace that sentence with a note on why a miss is an error. The file header says altera corrupts signed bytes for the negative tests. I extend it to say that it refuses replacements that would change nothing or break the DER lengths. The method javadoc gains a sentence to the same effect. The signature, name and static access stay as they are, so every caller still compiles.

A test should pin down each rejection. It should cover an empty da, identical strings, different lengths, a non-ASCII character on either side, and text missing from the data, with Base64 input as the natural example. It should also confirm that a valid replacement on a DER p7m still yields bytes that differ from the original at exactly the matched positions.

@@ -4,7 +4,8 @@
  * content, and an XML document with an enveloped XML signature. Every builder uses two self-signed
  * RSA certificates, one for the signer and one marked for time stamping. These are created lazily
  * on first use and kept in static fields for later calls. cartella writes the five variants of one
- * invoice into a folder, and altera corrupts signed bytes for the negative tests.
+ * invoice into a folder, and altera corrupts signed bytes for the negative tests, refusing any
+ * replacement that would leave the bytes unchanged or break the DER length fields.
  */
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
@@ -191,12 +192,38 @@
         return uscita.toByteArray();
     }
 
-    /** Sostituisce nel contenuto firmato un testo con un altro della stessa lunghezza. */
+    /**
+     * Sostituisce nel contenuto firmato un testo con un altro della stessa lunghezza. Rifiuta le
+     * sostituzioni che non cambierebbero nulla o che romperebbero la struttura DER.
+     */
     static byte[] altera(byte[] dati, String da, String a) {
+        if (da.isEmpty()) {
+            // An empty target would make replace insert the new text between every character.
+            throw new IllegalArgumentException("Testo da sostituire vuoto");
+        }
+        if (da.equals(a)) {
+            throw new IllegalArgumentException("Sostituzione senza effetto: \"" + da + "\"");
+        }
+        if (da.length() != a.length()) {
+            // A different length would shift the content and leave the DER length fields wrong, so
+            // the file would fail to parse instead of failing the signature check.
+            throw new IllegalArgumentException("Lunghezze diverse: \"" + da + "\" e \"" + a + "\"");
+        }
+        // The invoice is UTF-8: only ASCII text has one byte per char both there and in the
+        // ISO-8859-1 view below, so only ASCII is matched and written back byte for byte.
+        if (!StandardCharsets.US_ASCII.newEncoder().canEncode(da)
+                || !StandardCharsets.US_ASCII.newEncoder().canEncode(a)) {
+            throw new IllegalArgumentException("Testo non ASCII: \"" + da + "\" e \"" + a + "\"");
+        }
         // ISO-8859-1 maps every byte to one char and back unchanged, so binary DER survives the
         // round trip and only the matched bytes change. Keeping the same length keeps the DER
-        // length fields valid. When the text is not found, the bytes come back unchanged.
+        // length fields valid.
         String testo = new String(dati, StandardCharsets.ISO_8859_1);
+        if (!testo.contains(da)) {
+            // Unchanged bytes would let a negative test check a valid file; Base64 input, whose
+            // alphabet has no spaces, is the usual way to end up here.
+            throw new IllegalArgumentException("Testo non trovato nel contenuto firmato: \"" + da + "\"");
+        }
         return testo.replace(da, a).getBytes(StandardCharsets.ISO_8859_1);
     }
 
